The card share screen requests its card only once, on opening. If that attempt fails, copying says the data is not loaded yet, however often the user retries, and sharing sends out an image of an unfilled card. Sharing too early does the same, or leaves out the card picture.

Tapping copy or share without a loaded card should fetch it again, or report the missing connection, and nothing should be shared until the card and its picture have settled. A picture that cannot be fetched must not block sharing. A loaded card without share text should say the text is empty.

The request for the card is made inside `onCreate`, and only there. If `NetJudgeUtils.getNetConnection` is false at that moment, the user gets a toast and no request goes out. The comment beside it admits the result: `mXyCardInfo` stays null and copy keeps reporting that data is not loaded. The advice in that message, to try again later, is wrong, because nothing the user does on this screen makes a later try turn out differently.

Sharing has the opposite fault. `toShare` checks the connection and then goes straight to `OtherUtils.loadBitmapFromView(mLlShareCard)`. It never looks at `mXyCardInfo`, so a tap before the reply, or after a failed one, snapshots whatever the layout holds by default. The user then sends a friend a card with no real name, level or QR code. That is worse than a refused copy, since the result leaves the phone.

There is a smaller window even after a good reply. The text is set at once, but the picture goes through Glide into `mIvShareCard` and arrives later. A tap in between produces an image with the right words and no card picture. So being ready to share means two things: the card is parsed, and the picture load has finished one way or the other.

I want one place that answers whether the card is there and does something useful when it is not. `checkCardLoaded` returns true when `mXyCardInfo` is set; otherwise it calls `loadCard` and returns false. Copy and share both go through it, so the tap the user naturally repeats becomes the retry. A separate reload button would need a layout change and a new id, and an automatic reload on resume would not help someone who stays on the screen while the connection comes back.

`loadCard` is the request code from `onCreate` with a guard in front. `onCreate` still calls it as its last step, so an opening such as card_id "7" with share_type "1" sends the same `XYCardThread` with the same arguments as before. The guard is `mCardLoading`, set just before the thread goes to the pool. Without it, five impatient taps on a slow network would queue five identical requests, and each reply would refill the views.

The flag has to be cleared reliably, or one lost reply would bring back the dead end I am removing. I clear it in `handleMessage` as soon as the activity reference is known to be alive, before any test of the message. Clearing it for particular message numbers only would be tighter, but any message means the thread has reported back, and a number the handler does not act on should not leave the screen stuck. This relies on `XYCardThread` sending something on every failure. It probably does, but it still has to be checked. The clicks and the handler both run on the main thread, so a plain boolean is enough.

Take a user who opens the screen offline and then reconnects. Under the present lines the first copy tap shows "数据未加载完成，请稍后再试！", and so does the tenth, while a share tap snapshots the unfilled layout. Under the new lines the first tap of either kind finds `mXyCardInfo` null, starts a request and shows that same message, which is now honest. Once the reply is parsed, the next copy tap copies the text, and a share tap goes ahead when the picture has settled.

If the user is still offline and taps copy, `loadCard` shows "您的网络不给力，请检查更新!" and leaves `mCardLoading` false. `checkCardLoaded` therefore skips its own message, so only the one that explains the problem appears. That is a visible change for copy, and a deliberate one. In `toShare` the connection check still comes first, so an offline share never reaches the new checks.

The copy branch also hides a mistake that matters more once retrying exists. Its outer condition already catches an empty `getShare_text()`, so the inner branch with "文案不能为空!" can never run. For a loaded card whose share text is "", the present lines say the data is not loaded, which is false and sends the user into pointless retries. With the outer test reduced to whether the card is loaded, the same card gives "文案不能为空!" and no new request. A card with text "A" and a null apply URL still copies "A\r\n 【申请地址】".

For the picture I attach a Glide `RequestListener` to the share card's load only, since the visible card plays no part in the snapshot. `mShareImageLoading` goes true before the load starts and false in both callbacks. Both return false, so Glide goes on to put the picture or its error drawable into the view as it does now. Setting the flag first matters because a picture already in memory can call back during `into`, and setting it afterwards would leave it true for good.

A failed picture does not block sharing. A broken image address would otherwise make a card unshareable for ever, while its name, policy and QR code are still useful, so a share after a failure behaves as it does today. A card with a null or empty image URL never sets the flag and can be shared as soon as its text is in. One point to confirm on a device is that the share layout really is measured, because Glide waits for a size before loading into a view. The QR code already takes its size from `mIvShareQrCode.getWidth()`, so this is probably the case.

The code that fills the views sits deep inside the handler's JSON branch, and adding a listener with two callbacks there would make it very hard to follow. I move it into `showCard`, with the pictures in `showCardImages`. The repeated null tests become `textOrEmpty`, which still turns null into an empty string. The apply address keeps its own test, because a null URL must show nothing at all, not a bare label. The money line and the square QR code stay as they are, and so does the handling of a null bitmap.

I considered remembering the tapped target and sharing by itself once everything arrives. It saves a tap, but opening another app some seconds later, perhaps after the user has moved on to reading the card, is surprising. It would also need rules for cancelling and for a second tap on the other target. A short message and a second tap are simpler and match how copy already behaves.

Tests should pin down the number of requests and the moment of the snapshot. Opening the screen online sends one request, and tapping copy before the reply sends no second one. Opening offline sends none, and a tap after reconnecting sends exactly one. After a failed reply a tap sends another. No image is saved while the card is missing or its picture is pending, and one is saved after either Glide callback. A loaded card with empty share text shows the empty-text message and sends nothing.

@@ -3,13 +3,15 @@
  * user copy the card's text or share an image of that layout to WeChat chat or Moments. onCreate
  * reads card_id and share_type from the intent and, when online, submits an XYCardThread with a
  * MyHandler to a thread pool. The handler parses the JSON reply, stores it in mXyCardInfo and
- * fills both sets of views, including a QR code. Copying waits until mXyCardInfo holds share text.
- * Sharing snapshots mLlShareCard into a saved bitmap and passes its path on.
+ * fills both sets of views, including a QR code. Copying and sharing wait until mXyCardInfo is set,
+ * and tapping either after a failed load requests the card again. Sharing also waits for the share
+ * card's picture, then snapshots mLlShareCard into a saved bitmap and passes its path on.
  */
 package com.talvirio.pdk.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.base.BaseActivity;
@@ -107,9 +113,17 @@
     private String mCard_id;
     private String mShare_type;
     /**
-     * Stays null until a reply with code "0" is parsed, and the copy action checks for that.
+     * Stays null until a reply with code "0" is parsed; the copy and share actions check for that.
      */
     private XYCardInfo mXyCardInfo;
+    /**
+     * True from sending a card request until mHandler hears back, so only one runs at a time.
+     */
+    private boolean mCardLoading;
+    /**
+     * True while the share card's picture is being fetched; a snapshot taken then would miss it.
+     */
+    private boolean mShareImageLoading;
     /**
      * Shown by toShare and dismissed in onResume.
      */
@@ -127,9 +141,36 @@
         mCard_id = intent.getStringExtra("card_id");
         mShare_type = intent.getStringExtra("share_type");
         mHandler = new MyHandler(this);
-        // With no connection only a toast is shown and no request is made, so mXyCardInfo stays
-        // null and copy keeps reporting that data is not loaded.
+        loadCard();
+    }
+
+    /**
+     * Returns whether the card is there to copy or share. If it is not, the card is requested again
+     * unless a request is already running, and the user is told to wait.
+     */
+    private boolean checkCardLoaded() {
+        if (mXyCardInfo != null) {
+            return true;
+        }
+        loadCard();
+        // Without a connection loadCard has already shown its own toast and nothing is loading.
+        if (mCardLoading) {
+            ToastUtils.show("数据未加载完成，请稍后再试！");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the card request, unless one is still waiting for its reply.
+     */
+    private void loadCard() {
+        if (mCardLoading) {
+            return;
+        }
+        // With no connection only a toast is shown and no request is made; the next tap on copy or
+        // share tries again.
         if (NetJudgeUtils.getNetConnection(this)) {
+            mCardLoading = true;
             ThreadPollFactory.getNormalPool().execute(new XYCardThread(mHandler, this, SplashActivity.code, mCard_id, mShare_type));
         } else {
             ToastUtils.show("您的网络不给力，请检查更新!");
@@ -145,16 +186,14 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
                 break;
             case R.id.ll_copy:
-                // Blocks copying until a reply has been parsed and its share text is non-empty.
-                if (mXyCardInfo == null || TextUtils.isEmpty(mXyCardInfo.getShare_text())) {
-                    ToastUtils.show("数据未加载完成，请稍后再试！");
-                }else {
-                    if (!TextUtils.isEmpty(mXyCardInfo.getShare_text())) {
+                if (checkCardLoaded()) {
+                    if (TextUtils.isEmpty(mXyCardInfo.getShare_text())) {
+                        // The card is loaded but carries no text, so waiting would not help.
+                        ToastUtils.show("文案不能为空!");
+                    } else {
                         // Copies the share text, a CRLF and space, then the labelled apply URL;
                         // for example, text "A" with a null URL copies "A\r\n 【申请地址】".
                         OtherUtils.copyToBoard1(mXyCardInfo.getShare_text() + "\r\n " + "【申请地址】" + (mXyCardInfo.getApply_url() == null ? "" : mXyCardInfo.getApply_url()), this, "复制成功");
-                    } else {
-                        ToastUtils.show("文案不能为空!");
                     }
                 }
                break;
@@ -179,10 +218,18 @@
 
     /**
      * Both branches save the snapshot under a per-target name ("weixin" or "friend") and pass that
-     * path to shareDemoPicture with the matching platform name.
+     * path to shareDemoPicture with the matching platform name. Nothing is saved or shared until
+     * the card is loaded and the fetch of its picture has ended.
      */
     private void toShare(String wxsharename) {
         if (NetJudgeUtils.getNetConnection(this)) {
+            if (!checkCardLoaded()) {
+                return;
+            }
+            if (mShareImageLoading) {
+                ToastUtils.show("数据未加载完成，请稍后再试！");
+                return;
+            }
             // The snapshot is taken before the loading dialog appears, from the share card as
             // currently filled.
             Bitmap bitmap = OtherUtils.loadBitmapFromView(mLlShareCard);
@@ -204,6 +251,67 @@
     }
 
     /**
+     * Fills the visible card and the share card from mXyCardInfo, which must be set.
+     */
+    private void showCard() {
+        showCardImages();
+        String cardName = textOrEmpty(mXyCardInfo.getCard_name());
+        tvCardName.setText(cardName);
+        mTvShareCardName.setText(cardName);
+        tvTitle.setText(textOrEmpty(mXyCardInfo.getTitle()));
+        mTvShareLevel.setText(textOrEmpty(mXyCardInfo.getLevel()));
+        mTvSharePolicy.setText(textOrEmpty(mXyCardInfo.getPolicy()));
+        mTvShareMoneyType.setText(textOrEmpty(mXyCardInfo.getType()));
+        // The QR view's current width is used for both sides, giving a square image; it is set only
+        // when a bitmap is returned.
+        Bitmap bitmap = QRCodeUtil.createQRImage(mXyCardInfo.getUrl(), mIvShareQrCode.getWidth(), mIvShareQrCode.getWidth());
+        if (bitmap != null) {
+            mIvShareQrCode.setImageBitmap(bitmap);
+        }
+        // The apply-address label is added only when the URL is non-null; a null URL shows nothing.
+        tvUrl.setText(mXyCardInfo.getApply_url() == null ? "" : "【申请地址】" + mXyCardInfo.getApply_url());
+        tvShareExplain.setText(textOrEmpty(mXyCardInfo.getShare_text()));
+        tvMoneyDesc.setText(textOrEmpty(mXyCardInfo.getBack_type_str()));
+        // The amount is shown with a 元 suffix appended.
+        tvCardMoney.setText(mXyCardInfo.getMoney() + "元");
+    }
+
+    /**
+     * Loads the card's picture into both cards, only for a non-empty URL. mShareImageLoading is set
+     * before the load starts because a cached picture may call the listener straight away.
+     */
+    private void showCardImages() {
+        String imageUrl = mXyCardInfo.getImage_url();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        mShareImageLoading = true;
+        Glide.with(this).load(imageUrl).apply(OtherUtils.getOptions()).into(ivCard);
+        // Both callbacks return false so that Glide still fills the view itself. A failed picture
+        // also ends the wait, so a broken URL does not block sharing.
+        Glide.with(this).load(imageUrl).apply(OtherUtils.getOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mShareImageLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mShareImageLoading = false;
+                return false;
+            }
+        }).into(mIvShareCard);
+    }
+
+    /**
+     * Null fields are shown as empty strings rather than left unset.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Reaches the activity through a WeakReference and returns early once that reference is
      * cleared.
      */
@@ -221,6 +329,8 @@
             if (mainActivity == null) {
                 return;
             }
+            // Any message means the request has ended, so a later tap may send another.
+            mCardLoading = false;
             // isDestroyed exists only from API 17, so older devices check isFinishing alone; the
             // reply is ignored on a destroyed or finishing activity.
             boolean isRun = false;
@@ -246,32 +356,7 @@
                             // later reads depend on.
                             mXyCardInfo = ParseJsonCommon.parseJsonDataToObjectInner(data, XYCardInfo.class);
                             Log.i("111111",mXyCardInfo.toString());
-                            // The image is loaded only for a non-empty URL, into both the visible
-                            // card and the share card.
-                            if (mXyCardInfo.getImage_url() != null && !mXyCardInfo.getImage_url().isEmpty()) {
-                                Glide.with(XYCardShareActivity.this).load(mXyCardInfo.getImage_url()).apply(OtherUtils.getOptions()).into(ivCard);
-                                Glide.with(XYCardShareActivity.this).load(mXyCardInfo.getImage_url()).apply(OtherUtils.getOptions()).into(mIvShareCard);
-                            }
-                            // Null fields are shown as empty strings rather than left unset.
-                            tvCardName.setText(mXyCardInfo.getCard_name() == null ? "" : mXyCardInfo.getCard_name());
-                            mTvShareCardName.setText(mXyCardInfo.getCard_name() == null ? "" : mXyCardInfo.getCard_name());
-                            tvTitle.setText(mXyCardInfo.getTitle() == null ? "" : mXyCardInfo.getTitle());
-                            mTvShareLevel.setText(mXyCardInfo.getLevel() == null ? "" : mXyCardInfo.getLevel());
-                            mTvSharePolicy.setText(mXyCardInfo.getPolicy() == null ? "" : mXyCardInfo.getPolicy());
-                            mTvShareMoneyType.setText(mXyCardInfo.getType() == null ? "" : mXyCardInfo.getType());
-                            // The QR view's current width is used for both sides, giving a square
-                            // image; it is set only when a bitmap is returned.
-                            Bitmap bitmap = QRCodeUtil.createQRImage(mXyCardInfo.getUrl(), mIvShareQrCode.getWidth(), mIvShareQrCode.getWidth());
-                            if (bitmap != null) {
-                                mIvShareQrCode.setImageBitmap(bitmap);
-                            }
-                            // The apply-address label is added only when the URL is non-null; a
-                            // null URL shows nothing.
-                            tvUrl.setText(mXyCardInfo.getApply_url() == null ? "" : "【申请地址】" + mXyCardInfo.getApply_url());
-                            tvShareExplain.setText(mXyCardInfo.getShare_text() == null ? "" : mXyCardInfo.getShare_text());
-                            tvMoneyDesc.setText(mXyCardInfo.getBack_type_str() == null ? "" : mXyCardInfo.getBack_type_str());
-                            // The amount is shown with a 元 suffix appended.
-                            tvCardMoney.setText(mXyCardInfo.getMoney() + "元");
+                            showCard();
                         } else if ("-99".equals(code)) {
                             // The -99 dialog appears only when OtherUtils.getMyCode returns a
                             // non-empty value.
